Several checks in the article and discover tests are looser than the behaviour they describe. Only the first page's loading-more row is tapped to confirm it opens nothing; the second page's row is never tried. The browser choice in the article's more-menu is judged only by its URI, not by being a view action, and stray extra screens go unnoticed. The discover tiles are never checked for starting exactly one screen each, or for leaving the discover tab in front. These tests should pin all of that down.

The article test publishes 41 tips and builds the book screen. It waits for a count of 21, which is 20 rows plus the footer, then taps index 20 and asserts that no screen starts. After `setSelection(20)` the count reaches 41. That is 40 rows with the footer now at index 40, and that footer is never tapped. A regression where the footer only keeps its no-op behaviour while it sits at its first position would pass today. One more `performItemClick(null, 40, 0)` followed by `assertNull` on the next started activity covers the second page too.

The more-menu check reads `getNextStartedActivity().getData()` and compares it with `Uri.parse(url)`. The comment says child 1 "starts a view of the article URL", but an intent of any action carrying that URI would satisfy the assertion. I keep the started intent in a local and assert both `Intent.ACTION_VIEW` and the data. I then assert that nothing else was started, so one choice is known to launch exactly one screen. `Intent` is already imported, so no new import is needed.

The two more-menu choices repeat the same pair of lines: click `image_more`, then click a child of the popup's `tracks` group. Now that the browser branch grows, I move that pair into a small private helper that takes the detail screen and the child index. Both choices call it, which keeps the "opened again before each choice" comment true and the sequence readable. The helper calls `popup()` exactly as the test already does, so it behaves the same whether that member in the base class is static or not. The share branch is left as it is: after choosing child 0 the test still clicks `btn_qzone` on `popup()` and waits for the toast.

In the discover test, each iteration clicks a tile and compares the class name of the next started activity with `screens[i]`. Because the shadow hands out started intents in order, an extra launch from tile i would show up as a mismatch at tile i+1. The last tile, `txt_aqxbd`, has no successor, so an extra launch there slips by. Asserting `assertNull(shadowOf(host).getNextStartedActivity())` right after each comparison catches it for every tile and names the right one. I also re-assert `CURR_FRAMENT == 3` and that `view_top_img_btn` is still `View.GONE` inside the loop. Starting another screen from a tile should not move the host off the discover tab or bring back the top button.

I considered a separate test method for the paging footer. That would mean publishing the 41 tips again and waiting on the server twice. The footer check belongs at the moment the second page has loaded, so it goes inline. I also did not add checks for other share buttons, since the only one this test knows is `btn_qzone`.

Here is how the last tile looks for example. Today, clicking `txt_aqxbd` and comparing against `SafeheroBookActivity` passes even if the click also started a second screen. With the new lines the following `assertNull` fails in that case. For the browser choice, an intent with action `ACTION_SEND` and data equal to `server.baseUrl() + "tip/1.html"` passes today. It fails under the new assertion, which expects `ACTION_VIEW`.

A few edge points. The second-page footer index follows from the count of 41 in the existing wait and the comment that the footer sits last. I tap it before `setSelection(40)`, so the third-page load and its count of 45 are untouched. The tap uses a null view, the same as the first-page tap, so the adapter's own handling decides the outcome. The helper is private and new, so no other file depends on it.

The file's header comment says the second test "checks which screen each tile starts". I extend that sentence so it also states that each tap starts only that one screen and that the tab stays in front. No existing assertion is dropped or loosened; every check that ran before still runs, in the same order.

@@ -2,7 +2,8 @@
  * Drives the article list and the discover tab under Robolectric, using the test server kept by
  * AppTestBase. The first test publishes tips and pages the list by scrolling. It then opens one
  * article in a detail screen and walks that screen's more-menu. The second test signs in, opens
- * the discover tab and checks which screen each tile starts.
+ * the discover tab and checks which screen each tile starts, that each tap starts only that one
+ * screen and that the discover tab stays in front.
  */
 package com.dorvivex.safehero.fragment2;
 
@@ -52,6 +53,9 @@
 		// plus the footer gives the count of 41.
 		articles.setSelection(20);
 		waitFor("the second page", () -> articles.getAdapter().getCount() == 41);
+		// The footer has moved to index 40, and a tap on it must still start no screen.
+		articles.performItemClick(null, 40, 0);
+		assertNull(shadowOf(book).getNextStartedActivity());
 		articles.setSelection(40);
 		waitFor("the third page", () -> articles.getAdapter().getCount() == 45);
 		assertEquals("如何教孩子记住家人的电话号码", rowText(articles, 41, R.id.book_name));
@@ -66,11 +70,13 @@
 
 		// The more-menu is opened again before each choice. Child 1 starts a view of the article
 		// URL, and child 0 leads to the share panel.
-		detail.findViewById(R.id.image_more).performClick();
-		((ViewGroup) popup().findViewById(R.id.tracks)).getChildAt(1).performClick();
-		assertEquals(Uri.parse(url), shadowOf(detail).getNextStartedActivity().getData());
-		detail.findViewById(R.id.image_more).performClick();
-		((ViewGroup) popup().findViewById(R.id.tracks)).getChildAt(0).performClick();
+		// The view must be a plain ACTION_VIEW of that URL, and it must be the only screen started.
+		chooseFromMoreMenu(detail, 1);
+		Intent view = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.parse(url), view.getData());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		chooseFromMoreMenu(detail, 0);
 		popup().findViewById(R.id.btn_qzone).performClick();
 		waitFor("the QZone share", () -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -89,6 +95,16 @@
 		for (int i = 0; i < tiles.length; i++) {
 			host.findViewById(tiles[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+			// One tap starts one screen, and the discover tab stays in front underneath it.
+			assertNull(shadowOf(host).getNextStartedActivity());
+			assertEquals(3, MainActivity.CURR_FRAMENT);
+			assertEquals(View.GONE, host.findViewById(R.id.view_top_img_btn).getVisibility());
 		}
 	}
+
+	/** Opens the detail screen's more-menu and taps the choice at index {@code track} in it. */
+	private void chooseFromMoreMenu(BookDetailActivity detail, int track) {
+		detail.findViewById(R.id.image_more).performClick();
+		((ViewGroup) popup().findViewById(R.id.tracks)).getChildAt(track).performClick();
+	}
 }
